The webhook task configurator leaves no trace of what it does. When a saved task opens for editing with blank fields, nobody can tell whether the stored configuration lacks those values or the form failed to show them. When a submission is rejected, the server keeps no record of which fields were blank. We want the configurator to report what it stores (without writing out the URL or payload body), to warn when a stored configuration is missing any of the three webhook values, and to record which fields failed validation. Form behaviour, error messages and stored keys must stay as they are.

The configurator has three jobs. generateTaskConfigMap copies the payload URL, content type and payload body from the form parameters into the base class map. populateContextForEdit reads the same three keys back out of taskDefinition.getConfiguration() and puts them into the context. validate adds one error per blank field. None of these paths writes anything to a log. Today a blank edit form, a rejected save or a task that later posts an empty body can only be explained by reading the stored configuration by hand.

The edit path is the weakest spot. Its comment says missing values are put into the context as null, and nothing more happens. A configuration saved before a key existed, or one damaged some other way, therefore opens silently with an empty field. That is the case most worth a warning, because the task that reads these keys at runtime will see the same gap.

The file uses no logging library yet. Bamboo plugins often use slf4j or log4j, but I would have to check whether either is on this plugin's classpath. java.util.logging is in the standard library and needs no new dependency, so I use it, with one static Logger named after the class. It needs imports for Logger and Level, plus List and ArrayList for collecting field names.

The values themselves deserve some care. The payload URL and body are free text that users type in, and they can hold material that does not belong in a server log. When saving, I log only a description of the URL and the payload: "missing" when the value is null, otherwise its length in characters. The content type is a plain media type, so I log it as it is. A small private helper, describeLength, does this, so generateTaskConfigMap stays a single log call at FINE level. That message is useful when debugging and silent by default. Because the map it reads is the one being returned, the log shows exactly what is stored.

In populateContextForEdit, the three local variables already hold the fetched values. After the last context.put, I collect the name of each one that is null and log a single WARNING that lists them. Nothing is logged when all three are present. The context still gets the same entries, nulls included, so the comment about nulls stays true. An alternative is to substitute the create-time defaults, "application/json" and "{}", for missing values. That would change what the form shows and what a re-save stores, so it is a behaviour change and not a diagnostic, and I leave it out.

In validate, each failing branch still adds exactly the same error with the same key and message. I also record the field name in a list. After the three checks, one FINE message lists every blank field from that submission. This matches the existing comment that says all problems are reported together, and a single line is easier to search for than three. It is FINE and not WARNING because a user leaving a field blank is normal form traffic, not a fault on the server.

Some examples. Suppose the stored configuration has tmanWhPayloadUrl and tmanWhPayloadData but no tmanWhContentType. Today the context gets null for the content type and no log entry appears. With the change, the context still gets the same null, and a warning names [tmanWhContentType]. Now suppose a submission has a URL of "   ", content type "application/json" and payload "". Today it produces two errors, for tmanWhPayloadUrl and tmanWhPayloadData, and no log. With the change, the same two errors are raised and a FINE entry lists [tmanWhPayloadUrl, tmanWhPayloadData]. Saving a 20-character URL with payload "{}" logs "20 characters" and "2 characters" next to the content type.

The configurator is built directly with new webhookTaskConfigurator(), and that still works because the logger is static and needs no setup. A test should confirm that validate adds the same errors as before for blank, whitespace-only and null inputs. It could also attach a Handler to the class logger and check that the edit warning lists exactly the missing keys and never contains the URL or payload text.

@@ -11,9 +11,20 @@
 import com.atlassian.bamboo.task.TaskDefinition;
 import com.atlassian.bamboo.utils.error.ErrorCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class webhookTaskConfigurator extends AbstractTaskConfigurator {
+
+    private static final Logger LOG = Logger.getLogger(webhookTaskConfigurator.class.getName());
+
+    // The URL and payload are user-entered text, so only their presence and length are logged.
+    private static String describeLength(final String value) {
+        return value == null ? "missing" : value.length() + " characters";
+    }
 
     @Override
     public Map<String, String> generateTaskConfigMap(final ActionParametersMap params, final TaskDefinition previousTaskDefinition) {
@@ -22,6 +33,9 @@
         config.put("tmanWhPayloadUrl",  params.getString("tmanWhPayloadUrl"));
         config.put("tmanWhContentType", params.getString("tmanWhContentType"));
         config.put("tmanWhPayloadData", params.getString("tmanWhPayloadData"));
+        LOG.log(Level.FINE, "Saving webhook task configuration: payload URL {0}, content type {1}, payload data {2}",
+                new Object[] { describeLength(config.get("tmanWhPayloadUrl")), config.get("tmanWhContentType"),
+                        describeLength(config.get("tmanWhPayloadData")) });
         return config;
     }
 
@@ -45,6 +59,21 @@
         context.put("tmanWhContentType", tmanWhContentType);
         String tmanWhPayloadData = taskDefinition.getConfiguration().get("tmanWhPayloadData");
         context.put("tmanWhPayloadData",  tmanWhPayloadData);
+        // A missing key usually means the stored configuration predates the field or was damaged,
+        // and the task will see the same gap at runtime.
+        List<String> missingKeys = new ArrayList<>();
+        if (tmanWhPayloadUrl == null) {
+            missingKeys.add("tmanWhPayloadUrl");
+        }
+        if (tmanWhContentType == null) {
+            missingKeys.add("tmanWhContentType");
+        }
+        if (tmanWhPayloadData == null) {
+            missingKeys.add("tmanWhPayloadData");
+        }
+        if (!missingKeys.isEmpty()) {
+            LOG.log(Level.WARNING, "Stored webhook task configuration has no value for {0}", missingKeys);
+        }
     }
 
     @Override
@@ -52,19 +81,26 @@
         // Every blank field gets its own error, so one submission reports all the problems
         // together.
         super.validate(params, errorCollection);
+        List<String> blankFields = new ArrayList<>();
         String tmanWhPayloadUrl = params.getString("tmanWhPayloadUrl");
 		if(tmanWhPayloadUrl == null || tmanWhPayloadUrl.trim().isEmpty()) {
 			errorCollection.addError("tmanWhPayloadUrl", "Webhook Payload URL is required");
+			blankFields.add("tmanWhPayloadUrl");
         }
         String tmanWhContentType = params.getString("tmanWhContentType");
 		if(tmanWhContentType == null || tmanWhContentType.trim().isEmpty()) {
 			errorCollection.addError("tmanWhContentType", "Content type is required");
+			blankFields.add("tmanWhContentType");
         }
         String tmanWhPayloadData = params.getString("tmanWhPayloadData");
 		// The default "{}" passes this check. Only an empty or whitespace-only body is rejected,
 		// and the payload is not checked for valid JSON.
 		if(tmanWhPayloadData == null || tmanWhPayloadData.trim().isEmpty()) {
 			errorCollection.addError("tmanWhPayloadData", "Payload data is required");
+			blankFields.add("tmanWhPayloadData");
+        }
+		if(!blankFields.isEmpty()) {
+			LOG.log(Level.FINE, "Webhook task configuration rejected, blank fields: {0}", blankFields);
         }
     }
 }
